A registration request whose start throws stays at the head of the push queue, marked as started, so no later request is begun and its callback is never answered. Such a request should fail through its callback, the exception should no longer reach whoever triggered the start, and the queue should move on.

A null or empty platform token should also be answered as a failure, not passed on as a success. The log should say which registration failed, on which port and why. A non-numeric environment setting should be logged while still counting as 0.

The worst problem sits in processNextRegistration. It takes the request at index 0, sets pr.started to true and then calls startRegistration with nothing around it. If that call throws, the exception leaves the method, the request stays at index 0, and its flag stays true. The next pass finds the same request, sees that it is started, and does nothing.

From then on the queue is stuck unless something outside this path takes the request away. PushReceiver registers with itself as the callback, so under this fault it would wait for an answer that does not come. The exception travels up to whoever triggered the start, which may be a different party from the owner of the request, because the same method also runs after completeRegistration and failRegistration.

Take two queued requests, A and B, and a startRegistration that throws for A only. Under the present lines A is marked started and the exception escapes; a second call reads A again, finds started true, and returns without touching B. Under the new lines A is taken off, a type 1 message is posted with its callback, and the loop comes round to B, which is marked and started normally.

I want a loop here and not a recursive call. The obvious shortcut is to call failRegistration from the catch, since it already removes the head and moves on. But that method calls processNextRegistration again, so if every start throws, the stack grows with the length of the queue. A while loop handles the same case flat, and it returns as soon as a start succeeds or the head is already in progress.

There is one trap in the catch. startRegistration runs with the queue lock held, and a Java monitor is reentrant, so a subclass can call failRegistration or completeRegistration from inside it and only then throw. By that time the request is gone and the head may be the next one. Blindly removing index 0 would fail an innocent request. I therefore compare the head with pr by identity and only fail it when it is still the same object; otherwise the loop simply looks at whatever is at the head now.

I catch RuntimeException and not Throwable. startRegistration is called here without any handling of checked exceptions, so unchecked ones are what can realistically arrive, and an Error such as running out of memory should still surface. The exception goes to the log through writeLog at level 1, and its text also becomes part of the failure reason, so the line naming the request is useful by itself.

This does change something for callers: a runtime exception from a start no longer comes out of the call that triggered it. I think that is right, because the outcome of a registration already has a channel, the callback, and reply(false, null) is how failure is expressed there. A caller that catches exceptions around enqueueing in order to notice a failed start would have to rely on the callback instead; I know of none that does so, but that is worth checking.

The second gap is in completeRegistration. The token is handed to buildRegistrationToken as it comes, and only a null result from that method makes the message type 1. The platform token itself is never looked at. OSPushManager passes line.substring(3), and for a line of exactly three characters that is an empty string. The builder most likely just joins and encodes it, so the callback hears success with a string that has no usable token inside.

With the new lines, an empty or null token never reaches the builder. The result stays null, the reason stays "the platform gave no token", and the request is failed. A token such as "abc" still goes through buildRegistrationToken with the same port and address, gives a type 0 message carrying the same result, and writes the same "registration successful" line. I do not trim or otherwise judge the token, because what a valid one looks like is the platform's business.

The failure log is the third weakness. failRegistration writes only "registration failed", with no address, port or cause, and completeRegistration adds no line of its own when the built token is null. With more than one request in the queue, that text cannot be tied to anybody. For address "AppSell" and a reported failure, the new line names 'AppSell', the port and "the platform reported a failure". I keep level 3, so the line shows up wherever the old one did, but anything that searches the log for the exact old text will need adjusting.

Three paths now fail a request: a start that throws, a missing or unencodable token, and failRegistration. I put the type 1 message, its port and callback and the log line into one private method, postFailure, so they cannot drift apart. The reason stays in the log and is not put into the message, because the callback receives null on failure today and handing it a text there could be mistaken for a token. Each path still removes the request before posting.

The last place is the environment value. Integer.valueOf throws on something like "prod", and the catch is empty, so the token quietly carries 0. An operator who mistypes the setting then has nothing to go on. I keep 0 as the outcome, since refusing to register would be a much harsher response to a bad setting, and log the offending value at level 1. A missing setting does not get there, as it never reaches the parse, so it stays silent.

One case I accept as it is: a startRegistration that launches background work and throws afterwards. Its late answer would be matched with whichever request is then at the head. Telling those apart would need an identifier passed through startRegistration, completeRegistration and failRegistration, and that would alter the contract with subclasses. A subclass that throws should mean that nothing was begun, and the header comment now says that a throw counts as a failure of the head.

Tests should use a small subclass whose startRegistration can be told to throw. They should pin down that the first callback gets reply(false, null), that the second request is started, and that enqueueing does not throw. A further case should finish the request inside startRegistration and then throw, checking that the following request survives and each callback is answered once. Finally, completing with null and with an empty string should both give a failure, while an ordinary token still gives a success.

@@ -2,7 +2,8 @@
  * Base for the platform push service: it keeps port subscriptions and a FIFO queue of registration
  * requests, and turns both into work posted through MessageDispatcher. Only the queue's head is in
  * progress: a subclass's startRegistration begins it, and completeRegistration or failRegistration
- * removes it, posts the outcome and starts the next. deliverPush posts incoming pushes to this
+ * removes it, posts the outcome and starts the next. A startRegistration that throws counts as a
+ * failure of the head, and the next is started. deliverPush posts incoming pushes to this
  * handler, whose handle method answers callbacks and fans pushes out to matching subscriptions.
  * Subscriptions are guarded by this object's monitor, the queue by its own lock.
  */
@@ -85,7 +86,8 @@
 				envValue = Integer.valueOf(env);
 			}
 			catch(Exception ex) {
-
+				Logger.getInstance().logFormatted(1, "FW_RM_NOT", "PUSH_NOTOFICATION_ENVIRONMENT '{0}' is not a number, using 0",
+				                new Object[] { env });
 			}
 		}
 		sb.append('|');
@@ -106,14 +108,27 @@
 	/**
 	 * The started flag stops a head request from being started twice, since this runs both on
 	 * enqueue and after each head finishes; startRegistration runs while the queue lock is held.
+	 * If it throws, that request fails and the next one is tried, so the queue never gets stuck.
 	 */
 	private void processNextRegistration() {
 		synchronized(registrationQueue) {
-			if(registrationQueue.size() > 0) {
+			while(registrationQueue.size() > 0) {
 				PendingRequest pr = (PendingRequest)registrationQueue.elementAt(0);
-				if(!pr.started) {
-					pr.started = true;
-					startRegistration();	
+				if(pr.started) {
+					return;
+				}
+				pr.started = true;
+				try {
+					startRegistration();
+					return;
+				}
+				catch(RuntimeException e) {
+					Logger.getInstance().writeLog(1, "FW_RM_NOT", e);
+					// The request may have been completed or failed before the exception.
+					if(registrationQueue.size() > 0 && registrationQueue.elementAt(0) == pr) {
+						registrationQueue.removeElementAt(0);
+						postFailure(pr, "it could not be started: " + e);
+					}
 				}
 			}
 		}
@@ -229,23 +244,44 @@
 			if(registrationQueue.size() > 0) {
 				PendingRequest pr = (PendingRequest)registrationQueue.elementAt(0);
 				
-	            PushMessage pushMsg = new PushMessage();
-	            pushMsg.message = buildRegistrationToken(pr.port, pr.address, token);
-	            if (pushMsg.message == null) {
-	                    pushMsg.type = 1;
-	            }
-	            else {
-	                    pushMsg.type = 0;
-	                    Logger.getInstance().writeMessage(3, "FW_RM_NOT", "registration successful " + pushMsg.message);
-	            }
-	    		pushMsg.port = pr.port;
-				pushMsg.callback = pr.callback;
+				// A null or empty platform token is a failure, not something to encode.
+				String result = null;
+				String reason = "the platform gave no token";
+				if(token != null && token.length() > 0) {
+					result = buildRegistrationToken(pr.port, pr.address, token);
+					reason = "the registration token could not be encoded";
+				}
 				
 				registrationQueue.removeElementAt(0);
-			    MessageDispatcher.post(this, pushMsg);
+				if(result == null) {
+					postFailure(pr, reason);
+				}
+				else {
+					PushMessage pushMsg = new PushMessage();
+					pushMsg.type = 0;
+					pushMsg.port = pr.port;
+					pushMsg.message = result;
+					pushMsg.callback = pr.callback;
+					Logger.getInstance().writeMessage(3, "FW_RM_NOT", "registration successful " + result);
+					MessageDispatcher.post(this, pushMsg);
+				}
 			    processNextRegistration();
 			}
 		}
+	}
+	
+	/**
+	 * Posts type 1 for a request already taken off the queue. The reason goes to the log only; the
+	 * callback just learns that the registration failed.
+	 */
+	private void postFailure(PendingRequest pr, String reason) {
+		PushMessage pushMsg = new PushMessage();
+		pushMsg.type = 1;
+		pushMsg.port = pr.port;
+		pushMsg.callback = pr.callback;
+		Logger.getInstance().logFormatted(3, "FW_RM_NOT", "registration of '{0}' on port {1} failed: {2}",
+		                new Object[] { pr.address, new Integer(pr.port), reason });
+		MessageDispatcher.post(this, pushMsg);
 	}
 	
 	/**
@@ -256,14 +292,8 @@
 		synchronized(registrationQueue) {
 			if(registrationQueue.size() > 0) {
 				PendingRequest pr = (PendingRequest)registrationQueue.elementAt(0);
-				PushMessage pushMsg = new PushMessage();
-	            pushMsg.type = 1;
-				pushMsg.port = pr.port;
-				pushMsg.callback = pr.callback;
-				
 				registrationQueue.removeElementAt(0);
-				Logger.getInstance().writeMessage(3, "FW_RM_NOT", "registration failed");
-			    MessageDispatcher.post(this, pushMsg);
+				postFailure(pr, "the platform reported a failure");
 			    processNextRegistration();
 			}
 		}
